The user-page and relation tests leave several behaviours unchecked. A follow made on a user page is never seen in the friends list, and an unfollow is never shown to block notes again. Offline, only the black list's cache is checked, though the comment claims each list keeps its own. A black-list row's click is untried. A chat opened from a user page, with no history yet, is never exercised. The single-note conversation and a poster with no posts are not covered either. These cases need tests so that regressions in follows, caches and notes are caught.

The test class drives the my tab, the user page, the relation lists, the post list and the paper notes through Robolectric against the test server. Most of its cases take one path through each screen. Looking at what they leave open, I see gaps in exactly the areas the class is meant to cover.

The clearest one is in the friends test. Its offline block carries the comment "offline, each list shows its own cached first page", but the block opens only catalog 2 and checks that 老王 is there. Catalog 1 is never opened without the server. If both catalogs shared one cache slot, or the friends catalog never stored its first page, the test would still pass. I cannot simply add a catalog 1 check to that block. By then the same test has unfollowed 大卫, and I have no grounds to say what the friends cache holds after that. So I want a separate test. It loads both lists once online, so each stores its first page, and then opens both with the server down. Under the present test only the black list is pinned offline: catalog 2 gives 老王. Under the new test catalog 1 must give 大卫 and catalog 2 must give 老王, each from its own cache.

The second gap is the follow loop on the user page. The existing test follows 大卫 from his page and checks the server relation. It never looks at the friends list afterwards, and it never unfollows there and then tries to send a note. The friends test does unfollow on a user page, but it only checks that the open list empties, that the button reads 关注Ta, that the server relation is 0 and that the black list keeps its row. I want one test that does the whole round trip on the page. First follow, and a friends page opened afterwards lists the user. Then unfollow, and the open list drops only that user's row, the server relation goes back to 0, a second follow made elsewhere stays, and the note button is refused again with "先关注，再发小纸条呗！" and no started intent.

Waiting for an empty list would pass before the load even starts, because the adapter begins with no rows. So I first follow 老王 through the server call. The friends list then holds two rows after the page follow and one row after the unfollow. Every wait is on a count that cannot be true before the load. The order of two friends is not pinned anywhere in the class, so I compare nicknames as a set. For that I add a small helper that collects the nicknames of a user list's rows into a HashSet, and another that builds the expected set. Both need java.util imports for Arrays, HashSet and Set.

For the refusal after the unfollow I take the toast count before the click and expect exactly one more. The same text was probably never shown earlier in that test, but the first test of the class already uses this pattern so that an earlier toast cannot satisfy the check. Opening a fresh friends page after the unfollow must show the single 老王 row. That tells me the server state and the list agree, not just the in-memory adapter.

A third, smaller gap: the friends test clicks a friend row and checks the userid extra, but never clicks a black-list row. Both catalogs use SimpleBackPage.MY_FRIEND, so they probably share one fragment. Still, a click handler that only works for catalog 1 would go unnoticed. Right after the black list's title check I click row 0 and expect the userid extra to be 老王's id. The friends test already uses performItemClick(0) on this kind of list and gets row 0, so the header adapter is no obstacle.

In the same spirit, the user-page test logs in and goes straight to the refused note. I add an assertion there that the server reports relation type 0 for 大卫 before any follow. The later check of 1 then shows a real change rather than a value that was already there.

The chat side has two holes. The notes test only opens 大卫's conversation, which has 25 notes and therefore exercises paging. 老王's conversation, with its single note "你好", is never opened. At the end of the notes test I open 老王's chat. I build its intent with the hisuid and hisname extras, as the user page's note intent does, rather than clicking a list row. By then I have replied to 大卫, and I do not want to rely on the notes list keeping its old order. The chat must show one row, "你好", and a refresh must find nothing earlier. At that point 大卫's chat has already shown "没有更早的纸条了", so I count toasts again: exactly one new toast, with that text, and the list still holds one row.

The other chat hole is a conversation with no history at all, opened from the user page. The test follows 大卫 through the server, opens his page, waits for the button to read 取消关注, taps the note button and starts the chat from the intent it gets. The initial load would race with a send, so I take answered() before starting the chat and wait on waitAnswered. The empty history is then really loaded, and an assertion of zero rows means something. The title is expected to be 大卫.

Then I send "你好" and wait for one row. 大卫 answers "收到" through a direct server call, and I send "再见". The notes test says a send reloads the newest page instead of appending. So the list must now hold three rows, oldest on top, in the order 你好, 收到, 再见. Under the present tests only 大卫's prefilled 25-note history is ever sent into. The new test shows that an empty chat goes from 0 rows to 1 and then to 3, with the other side's note picked up by the reload.

The post-list test checks only users who have posts. I add a poster with none, 老王 on a fresh phone number. His page must still be titled 老王的帖子 and its list must be empty once the server has answered. Again I take answered() before opening the page and wait for it, because an empty list is also what the adapter holds before loading.

I keep every existing check as it stands. Apart from the two set helpers, the new tests use only helpers that are already here or in the base class: register, loginApp, call, sid, serverUser, page, user, start, opened, next, click, text, rows, list, waitFor, whileServerDown, answered and waitAnswered. Each new test uses phone numbers no other test uses, so registrations do not collide. The lambdas in whileServerDown and waitFor only capture effectively final locals, and the toast counts are assigned once, so they compile as before.

Edge cases that remain deliberately unpinned: the relative order of two friends, the black list's button text on a user page, and whether the message field clears after a send. Nothing in the present tests says how those behave, and guessing would make the tests brittle without covering the gaps above.

@@ -39,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evsarel.app.adapter.ListBaseAdapter;
 import net.evsarel.app.bean.LoginBean;
@@ -260,6 +263,40 @@
     }
 
     @Test
+    public void aChatOpenedFromAUserPageStartsEmptyAndReloadsTheNewestNotesOnEachSend() throws Exception {
+        String[] david = register("大卫", "13800000061", "pw");
+        User me = loginApp("小红", "13800000062");
+        // The follow is made on the server, so the note button is open once the page has loaded.
+        call(sid(), "relation/add", "targetuid", "" + idOf(david), "relationtype", "1");
+        UserInformationActivity ui = user(idOf(david));
+        waitFor(() -> "取消关注".equals(text(ui, R.id.bt_option)));
+        click(ui, R.id.bt_send);
+        Intent open = opened(ui, ChatActivity.class);
+        // Waiting for the history request's answer means the empty list is the loaded one and not
+        // the list before the load.
+        long before = answered();
+        ChatActivity chat = start(ChatActivity.class, open);
+        waitAnswered(before);
+        assertEquals("大卫", chat.getTitle().toString());
+        ListView lv = chat.findViewById(R.id.lv_chat);
+        assertEquals(0, lv.getCount());
+        EditText message = chat.findViewById(R.id.et_message);
+        message.setText("你好");
+        click(chat, R.id.btn_send);
+        waitFor(() -> lv.getCount() == 1);
+        assertEquals("你好", ((Message) lv.getItemAtPosition(0)).getContent());
+        // David answers outside the app. The next send reloads the newest page, so his answer shows
+        // up between the two sent notes, oldest on top.
+        call(david[0], "paper/send", "receiverid", "" + me.getId(), "message", "收到");
+        message.setText("再见");
+        click(chat, R.id.btn_send);
+        waitFor(() -> lv.getCount() == 3);
+        assertEquals("你好", ((Message) lv.getItemAtPosition(0)).getContent());
+        assertEquals("收到", ((Message) lv.getItemAtPosition(1)).getContent());
+        assertEquals("再见", ((Message) lv.getItemAtPosition(2)).getContent());
+    }
+
+    @Test
     public void anotherUserNeedsLoginToBeFollowedAndAFollowBeforeANote() throws Exception {
         // register gives the session id at index 0 and the login JSON reply at index 1, and idOf
         // parses index 1.
@@ -272,6 +309,8 @@
         opened(ui, LoginActivity.class);
         assertEquals("需要先登录", ShadowToast.getTextOfLatestToast());
         loginApp("小红", "13800000012");
+        // Before any follow the server holds no relation, so the later 1 is a real change.
+        assertEquals(0, serverUser(david).getRelationType());
         // A logged-in user who does not follow David cannot send a note: a toast appears and
         // nothing is started.
         click(ui, R.id.bt_send);
@@ -301,6 +340,45 @@
     }
 
     @Test
+    public void followAndUnfollowOnAUserPageUpdateTheFriendsListAndTheNoteButton() throws Exception {
+        int david = idOf(register("大卫", "13800000051", "pw"));
+        int wang = idOf(register("老王", "13800000052", "pw"));
+        loginApp("小红", "13800000053");
+        // Wang is followed through the server first, so the friends list is never empty and no wait
+        // on its rows can pass before the list has loaded.
+        call(sid(), "relation/add", "targetuid", "" + wang, "relationtype", "1");
+        UserInformationActivity ui = user(david);
+        waitFor(() -> "大卫".equals(text(ui, R.id.tv_name)));
+        assertEquals("关注Ta", text(ui, R.id.bt_option));
+        click(ui, R.id.bt_option);
+        waitFor(() -> "取消关注".equals(text(ui, R.id.bt_option)));
+        assertEquals(1, serverUser(david).getRelationType());
+        // A friends page opened after the follow lists both users; their order is not pinned.
+        SimpleBackActivity friends = page(SimpleBackPage.MY_FRIEND, "BUNDLE_KEY_CATALOG", 1);
+        waitFor(() -> rows(friends).size() == 2);
+        assertEquals(names("大卫", "老王"), nicknames(friends));
+        click(ui, R.id.bt_option);
+        waitFor(() -> "关注Ta".equals(text(ui, R.id.bt_option)));
+        // The unfollow drops only David: the open list keeps Wang's row and the server keeps his
+        // relation.
+        waitFor(() -> rows(friends).size() == 1);
+        assertEquals("老王", ((User) rows(friends).get(0)).getNickName());
+        assertEquals(0, serverUser(david).getRelationType());
+        assertEquals(1, serverUser(wang).getRelationType());
+        // With the follow gone, a note is refused again with exactly one toast and nothing is
+        // started.
+        int toasts = ShadowToast.shownToastCount();
+        click(ui, R.id.bt_send);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("先关注，再发小纸条呗！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(ui));
+        // A friends page opened afresh agrees with the server.
+        SimpleBackActivity again = page(SimpleBackPage.MY_FRIEND, "BUNDLE_KEY_CATALOG", 1);
+        waitFor(() -> rows(again).size() == 1);
+        assertEquals("老王", ((User) rows(again).get(0)).getNickName());
+    }
+
+    @Test
     public void userPostsListThatUsersPostsAndAreTitledMineForOneself() throws Exception {
         // David has two named posts and one anonymous post, one more post has no session, and the
         // logged-in user has one anonymous post.
@@ -324,6 +402,14 @@
         waitFor(() -> rows(mine).size() == 1);
         assertEquals("我的匿名", ((Post) rows(mine).get(0)).getContent());
         assertEquals("我的帖子", mine.getTitle().toString());
+        // A user without posts still gets a titled page, and its list stays empty once the server
+        // has answered.
+        String[] wang = register("老王", "13800000023", "pw");
+        long before = answered();
+        SimpleBackActivity none = page(SimpleBackPage.USER_POST_LIST, "user", userOf(wang));
+        waitAnswered(before);
+        assertEquals("老王的帖子", none.getTitle().toString());
+        assertTrue(rows(none).isEmpty());
     }
 
     @Test
@@ -339,6 +425,9 @@
         waitFor(() -> rows(black).size() == 1);
         assertEquals("老王", ((User) rows(black).get(0)).getNickName());
         assertEquals("黑名单", black.getTitle().toString());
+        // A black-list row opens that user's page the same way a friend's row does.
+        shadowOf(list(black)).performItemClick(0);
+        assertEquals(wang, next(black).getIntExtra("userid", 0));
         SimpleBackActivity friends = page(SimpleBackPage.MY_FRIEND, "BUNDLE_KEY_CATALOG", 1);
         waitFor(() -> rows(friends).size() == 1);
         assertEquals("大卫", ((User) rows(friends).get(0)).getNickName());
@@ -368,6 +457,31 @@
             SimpleBackActivity cached = page(SimpleBackPage.MY_FRIEND, "BUNDLE_KEY_CATALOG", 2);
             waitFor(() -> rows(cached).size() == 1);
             assertEquals("老王", ((User) rows(cached).get(0)).getNickName());
+        });
+    }
+
+    @Test
+    public void eachRelationListServesItsOwnCachedFirstPageOffline() throws Exception {
+        int david = idOf(register("大卫", "13800000071", "pw"));
+        int wang = idOf(register("老王", "13800000072", "pw"));
+        loginApp("小红", "13800000073");
+        call(sid(), "relation/add", "targetuid", "" + david, "relationtype", "1");
+        call(sid(), "relation/add", "targetuid", "" + wang, "relationtype", "2");
+        // Both lists load once online, which stores the first page of each.
+        SimpleBackActivity friends = page(SimpleBackPage.MY_FRIEND, "BUNDLE_KEY_CATALOG", 1);
+        waitFor(() -> rows(friends).size() == 1);
+        assertEquals("大卫", ((User) rows(friends).get(0)).getNickName());
+        SimpleBackActivity black = page(SimpleBackPage.MY_FRIEND, "BUNDLE_KEY_CATALOG", 2);
+        waitFor(() -> rows(black).size() == 1);
+        assertEquals("老王", ((User) rows(black).get(0)).getNickName());
+        // Offline, each catalog shows its own user and not the other list's.
+        whileServerDown(() -> {
+            SimpleBackActivity cachedFriends = page(SimpleBackPage.MY_FRIEND, "BUNDLE_KEY_CATALOG", 1);
+            waitFor(() -> rows(cachedFriends).size() == 1);
+            assertEquals("大卫", ((User) rows(cachedFriends).get(0)).getNickName());
+            SimpleBackActivity cachedBlack = page(SimpleBackPage.MY_FRIEND, "BUNDLE_KEY_CATALOG", 2);
+            waitFor(() -> rows(cachedBlack).size() == 1);
+            assertEquals("老王", ((User) rows(cachedBlack).get(0)).getNickName());
         });
     }
 
@@ -412,6 +526,19 @@
         // After the reply the list holds 20 rows again with the reply last, so a send reloads the
         // newest page and does not add to the 25.
         waitFor(() -> lv.getCount() == 20 && "回信".equals(((Message) lv.getItemAtPosition(19)).getContent()));
+        // Wang's chat, opened with the extras a user page gives, holds his single note. The latest
+        // toast already reads the same text, so the count shows that the refresh gave a new one.
+        ChatActivity wangChat = start(ChatActivity.class,
+                new Intent().putExtra("hisuid", idOf(wang)).putExtra("hisname", "老王"));
+        assertEquals("老王", wangChat.getTitle().toString());
+        ListView wangLv = wangChat.findViewById(R.id.lv_chat);
+        waitFor(() -> wangLv.getCount() == 1);
+        assertEquals("你好", ((Message) wangLv.getItemAtPosition(0)).getContent());
+        int toasts = ShadowToast.shownToastCount();
+        wangChat.onRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("没有更早的纸条了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wangLv.getCount());
     }
 
     private static MainActivity myTab() {
@@ -452,6 +579,18 @@
         return ((ListBaseAdapter<?>) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter()).getDatas();
     }
 
+    /** The nicknames on a user list's rows, for comparisons that do not rest on the row order. */
+    private static Set<String> nicknames(Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (Object row : rows(activity))
+            names.add(((User) row).getNickName());
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     /** Clicks and runs the main looper, so the next debounced click is taken. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
